Holding the plus or minus button down does nothing special: the value moves one step when the finger lifts, like a tap. The repeat machinery is there, but nothing ever starts it or picks the button to repeat. Going from the minimum to the maximum therefore takes one tap per step. A press and hold should keep stepping the value, faster as the hold goes on. It should stop on release, when the gesture is cancelled, and once a limit is reached, with the limit hint shown only once. It also must not keep running after the buttons are disabled or the view goes away.

Today the long-click listener on both buttons returns false and does nothing else. Because the long press is not consumed, the button still performs its click when the finger is released, so a hold behaves exactly like a tap and moves the value one step. Nothing in these lines assigns curLongClickView or calls startTimer. So MyTimerTask, which only acts when curLongClickView is non-null, never does anything, and the touch listeners that call stopTimer on ACTION_UP have nothing to stop. The feature is half built: the stepping logic exists, but no gesture drives it.

The existing timer design also has weaknesses that surface as soon as it is wired up. MyTimerTask runs on a java.util.Timer thread and posts a Runnable that reads curLongClickView again when it finally runs on the UI thread. Suppose stopTimer ever cleared that field: a step that was already posted would then call plusMinusNumber with null and crash at v.getTag(). The period is fixed at 300 ms from the schedule call, so speeding up during a long hold would mean cancelling and rescheduling tasks across threads. stopTimer also cancels only the task and drops the Timer reference without cancelling the Timer itself.

I am replacing the Timer with a single Runnable that the view posts to itself. Each step runs on the UI thread, which owns the text view and the listener, so no cross-thread state is needed. Each step decides its own next delay with postDelayed, which makes acceleration trivial. stopTimer becomes removeCallbacks plus clearing the held button. The guard flag mTimerStart keeps its name and role. startTimer and stopTimer are public and keep their names and signatures. MyTimerTask and the Timer fields go away, and so do the two java.util imports.

The alternative the code suggests is to keep the Timer and only set curLongClickView in onLongClick. That leaves the race between a queued step and stopTimer, and it keeps a background thread alive for something that is pure UI work. Re-posting on the view is simpler and fits a widget that already posts every step to the UI thread anyway.

The long-click listener now records the held button in curLongClickView, calls startTimer and returns true. Consuming the long press matters. Otherwise the release would fire the click listener and add one extra step after the repeat ends, so every hold would overshoot by one.

plusMinusNumber now returns whether it moved the value. The empty-text branch returns true, because it sets the minimum. The normal increment and decrement branches return true. The branches for num >= maximumNumValue and num <= minimumNumValue return false. The fall-through, where the tag matches neither button, also returns false. The click listener ignores the result, so taps behave as before. The repeating step uses the result to stop. Without that, holding at a limit would call showToast every tick and flood the user with the same hint. With it, the hint appears once and the repeat ends. One edge: when setNum has pushed num above the maximum, the plus branch still rewrites the text to the maximum, and the watcher then brings num back down. That call returns false even though the value changed. For a repeat that is the right outcome, because the value is now pinned at the limit.

For the timing, the first step is posted immediately, which preserves the old zero-delay start. The next delay starts at repeatInterval, which defaults to 300 as the old period did. After every STEPS_PER_SPEEDUP steps (4) the delay shrinks to three quarters, floored at minRepeatInterval (80). The sequence is 300, 225, 168, 126, 94 and then the floor of 80. A small public setter, setRepeatInterval, lets a screen change both values. It ignores non-positive values and a floor above the start, the same way setEdiTextMinimumWidth ignores non-positive widths. I am not adding XML attributes, because that would need styleable entries that live outside this class.

Take an example with the defaults: minimum 1, maximum 8, num 2 and unit "h". Today, holding plus for two seconds and releasing gives 3 and one onNumChange(3). With the new lines, the long press steps to 3 at once, then 4 at 300 ms, 5 at 600, 6 at 900 and, after the speed-up, 7 at 1125 and 8 at 1350. At 1575 the step finds num 8 >= 8. It shows "一次净化时间最多8小时" once, rewrites "8h" (the watcher sees no change) and stops. The listener receives 3 through 8, one call each, and releasing afterwards adds nothing.

In the symmetric case with unit "档", minimum 1 and num 3, holding minus gives 2 at once and 1 at 300 ms. At 600 ms the value is at the minimum, so "已是最小档位" shows once and the repeat stops.

Ending the repeat needs more than ACTION_UP. If a parent such as a scrolling container takes over the gesture, the button gets ACTION_CANCEL and never ACTION_UP, so the old listener would leave a repeat running. The two identical anonymous touch listeners become one shared instance that stops on either action. It still returns false so the button's own click and long-click handling keeps working. It only stops when the released button is the one repeating (or none is recorded). That way, lifting a second finger from the other button, which split touch probably delivers, does not cut a hold short.

setCanclick(false) must stop the repeat too. A disabled view does not dispatch to its OnTouchListener, so the release would never reach stopTimer, and the steps would keep running on a disabled control. The activity toggles setCanclick(false) and setCanclick(true) on its level control, probably around device state changes, so this can happen mid-hold. onDetachedFromWindow also stops the repeat, so closing the screen mid-hold leaves no pending step posted.

Inside the step, a check of mTimerStart first makes any step still queued after stopTimer a no-op. If curLongClickView is null, for example because some caller invoked startTimer directly, the step calls stopTimer and ends. Previously such a call left a timer ticking uselessly until stopTimer; now it ends at the first step, which no caller can observe. setNum during a hold simply changes the base the next step starts from, as it would for a tap.

The comments that describe the old behaviour have to follow. These are the file header's "every 300 ms" sentence, the notes on mTimerStart and curLongClickView, the touch listener comment, the long-click comment and the startTimer and stopTimer descriptions.

A test should pin down several things. A long click on plus from 2 with maximum 8 delivers onNumChange for each value up to 8 exactly once and then stops. A release after a long click does not add a further step. ACTION_CANCEL stops the repeat. setCanclick(false) during a hold stops it. A plain click still moves exactly one step. Advancing the main looper clock by the expected delays makes the speed-up observable.

@@ -4,9 +4,10 @@
  * initialize creates the views, adds them and wires their listeners, in that order. Button clicks
  * go through plusMinusNumber, which keeps num within minimumNumValue and maximumNumValue, rewrites
  * the text and notifies OnNumChangeListener. Each text change then passes through
- * OnTextChangeListener, which parses the text back into num. startTimer and stopTimer repeat
- * plusMinusNumber every 300 ms for curLongClickView, and releasing either button stops that
- * repetition.
+ * OnTextChangeListener, which parses the text back into num. Holding either button down repeats
+ * plusMinusNumber for that button through startTimer: the first step comes at once, later ones
+ * 300 ms apart and faster as the hold goes on. stopTimer ends the repeat on release, on a
+ * cancelled touch, at a limit, when the buttons are disabled or when the view is detached.
  */
 package hkq.freshingair.tab.veiw;
 
@@ -30,9 +31,6 @@
 
 import hkq.freshingair.tab.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PlusMinusNum extends LinearLayout {
     private Button minusButton;
     private Button plusButton;
@@ -65,14 +63,27 @@
     private String unit;
 
     /**
-     * Guards startTimer against scheduling a second repeating task while one is running.
+     * Delay in milliseconds after the first step of a press-and-hold repeat; later steps come
+     * faster, the delay shrinking by a quarter every STEPS_PER_SPEEDUP steps down to
+     * minRepeatInterval.
+     */
+    private static final int DEFAULT_REPEAT_INTERVAL = 300;
+    private static final int DEFAULT_MIN_REPEAT_INTERVAL = 80;
+    private static final int STEPS_PER_SPEEDUP = 4;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private int minRepeatInterval = DEFAULT_MIN_REPEAT_INTERVAL;
+    private int currentInterval;
+    private int repeatSteps;
+
+    /**
+     * True while a repeat is scheduled; guards startTimer against starting a second one and lets
+     * a step that was already queued notice that stopTimer ran in the meantime.
      */
     private boolean mTimerStart = false;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    /**
-     * View whose tag MyTimerTask hands to plusMinusNumber on each tick; while it is null the ticks
-     * do nothing.
+    private final Runnable repeatRunnable = new RepeatRunnable();
+    /**
+     * Button being held, whose tag RepeatRunnable hands to plusMinusNumber on each step; it is set
+     * by the long click and cleared by stopTimer.
      */
     private View curLongClickView;
 
@@ -100,6 +111,9 @@
             minusButton.setBackgroundResource(R.drawable.num_minus);
             minusButton.setTextColor(Color.BLACK);
         }else{
+            // A disabled button gets no release through its touch listener, so a running repeat
+            // would never end; stop it here.
+            stopTimer();
             plusButton.setEnabled(false);
             plusButton.setBackgroundResource(R.drawable.num_plus_gray);
             plusButton.setTextColor(Color.WHITE);
@@ -257,31 +271,25 @@
         /**
          * 增加、减少按钮弹起的监听事件
          */
-        plusButton.setOnTouchListener(new OnTouchListener() {
+        OnTouchListener releaseListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                // Only the release is handled, to stop a repeating timer; returning false leaves
+                // A release, or a cancel when a parent such as a scrolling container takes over
+                // the gesture, ends the repeat, but only for the button that is repeating, so
+                // lifting a finger off the other button leaves it running. Returning false leaves
                 // the event to the button's own handling, so clicks and long clicks still fire.
-                if (action == MotionEvent.ACTION_UP) { // 如果弹起事件
-                    stopTimer();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { // 如果弹起事件
+                    if (null == curLongClickView || v == curLongClickView) {
+                        stopTimer();
+                    }
                 }
 
                 return false;
             }
-        });
-        minusButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                // Same release handling for the minus button.
-                if (action == MotionEvent.ACTION_UP) { // 如果弹起事件
-                    stopTimer();
-                }
-
-                return false;
-            }
-        });
+        };
+        plusButton.setOnTouchListener(releaseListener);
+        minusButton.setOnTouchListener(releaseListener);
 
         // 为增加,减少按钮添加长点击监听器
         OnButtonClickLongListener onButtonClickLongListener = new OnButtonClickLongListener();
@@ -418,8 +426,12 @@
 
     /**
      * 增加或者减少 value
-     */
-    private void plusMinusNumber(View v) {
+     *
+     * Returns true when the value was set or moved one step, and false when it was already at or
+     * beyond a limit or the tag matched neither button, so a press-and-hold repeat knows when to
+     * stop.
+     */
+    private boolean plusMinusNumber(View v) {
     	
     	// Empty text resets to the minimum and always notifies; the watcher then finds num equal
     	// to the parsed value and adds no second call.
@@ -429,6 +441,7 @@
             if (null != onNumChangeListener) {
                 onNumChangeListener.onNumChange(PlusMinusNum.this, num);
             }
+            return true;
     	}else{
             // 如果点击的是 + 按钮
             if (v.getTag().equals(plusButtonText)) {
@@ -445,12 +458,14 @@
                 	// makes the watcher set num to 8 and notify; if num equals the maximum, the
                 	// watcher changes nothing.
                 	textView.setText(maximumNumValue+unit);
+                	return false;
                 } else {
                     num++;
                     textView.setText(String.valueOf(num)+unit);
                     if (null != onNumChangeListener) {
                         onNumChangeListener.onNumChange(PlusMinusNum.this, num);
                     }
+                    return true;
                 }
             } else if (v.getTag().equals(minusButtonText)) { // 如果点击的是 - 按钮
                 // Mirror of the plus branch, checked against minimumNumValue.
@@ -461,15 +476,19 @@
                 		showToast("已是最小档位");
                 	}
                 	textView.setText(minimumNumValue+unit);
+                	return false;
                 } else {
                     num--;
                     textView.setText(String.valueOf(num)+unit);
                     if (null != onNumChangeListener) {
                         onNumChangeListener.onNumChange(PlusMinusNum.this, num);
                     }
+                    return true;
                 }
             }
     	}
+        // Neither tag matched, so nothing moved.
+        return false;
     }
 
     /**
@@ -490,60 +509,88 @@
     class OnButtonClickLongListener implements OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed, so the button's click still fires
-            // on release and the value moves one step.
-            return false;
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread, so it posts each step to curLongClickView, where
-     * plusMinusNumber runs on the UI thread that owns the views.
-     */
-    class MyTimerTask extends TimerTask {
+            // Starts the repeat on the held button. Returning true consumes the long press, so the
+            // release does not add one more step through the click listener.
+            curLongClickView = v;
+            startTimer();
+            return true;
+        }
+    }
+
+    /**
+     * One step of a press-and-hold repeat. It is posted to this view, so it runs on the UI thread
+     * that owns the text and the listener, and it schedules the next step itself.
+     */
+    class RepeatRunnable implements Runnable {
         @Override
         public void run() {
-            if (null != curLongClickView) {
-                curLongClickView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        plusMinusNumber(curLongClickView);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Zero delay and a 300 ms period make the first step happen at once; a call while already
-     * running does nothing.
+            // A step queued before stopTimer ran does nothing.
+            if (!mTimerStart) {
+                return;
+            }
+            View v = curLongClickView;
+            if (null == v) {
+                stopTimer();
+                return;
+            }
+            if (!plusMinusNumber(v)) {
+                // Pinned at a limit: plusMinusNumber has shown the hint once, so stop instead of
+                // repeating it on every step.
+                stopTimer();
+                return;
+            }
+            repeatSteps++;
+            if (repeatSteps % STEPS_PER_SPEEDUP == 0) {
+                currentInterval = Math.max(minRepeatInterval, currentInterval * 3 / 4);
+            }
+            postDelayed(this, currentInterval);
+        }
+    }
+
+    /**
+     * The first step happens at once, on the next pass of the UI thread, and later steps follow
+     * repeatInterval apart, speeding up the longer the hold lasts. A call while already running
+     * does nothing; with no held button the repeat ends at its first step.
      */
     public void startTimer() {
         if (mTimerStart) {
             return;
         }
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        mTimerTask = new MyTimerTask();
-        mTimer.schedule(mTimerTask, 0, 300);
         mTimerStart = true;
-    }
-
-    /**
-     * Cancelling the task stops further ticks, and the Timer reference is dropped so the next
-     * startTimer creates a new one.
+        repeatSteps = 0;
+        currentInterval = repeatInterval;
+        post(repeatRunnable);
+    }
+
+    /**
+     * Removes any queued step and forgets the held button, so the next startTimer begins afresh
+     * at repeatInterval.
      */
     public void stopTimer() {
         if (!mTimerStart)
             return;
         mTimerStart = false;
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-            mTimer = null;
-        }
+        removeCallbacks(repeatRunnable);
+        curLongClickView = null;
+    }
+
+    /**
+     * Sets the delay after the first step of a press-and-hold repeat and the shortest delay it
+     * may speed up to, both in milliseconds. Values that are not positive, or a shortest delay
+     * above the first, are ignored.
+     */
+    public void setRepeatInterval(int startMillis, int minMillis) {
+        if (startMillis > 0 && minMillis > 0 && minMillis <= startMillis) {
+            repeatInterval = startMillis;
+            minRepeatInterval = minMillis;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeat must not outlive the view, for example when the screen closes mid-hold.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
